The preview test only puts the picker settings singleton back at the very end of the test method. If any assertion fails first, the recording loader and pick mode 1 leak into later tests. The test should also start from the defaults, whatever ran before it.

The test changes the process-wide PickerSettings singleton. It sets pick mode 1 and installs an anonymous PickerImageLoader that adds each path to a local list. The only place it undoes this is the last few lines of the test method, which call setImageLoader(new PickerImageLoader()) and setPickMode(0). An assertion failure throws before those lines run. Say assertEquals(1, pager.getCurrentItem()) fails. The singleton then keeps mode 1 and the recording loader, which still points at this test's `shown` list. Any later test in the same run that reads the settings would see media type 1 and a loader that never displays anything. Its failures would then have nothing to do with its own code. The reverse also holds: the test assumes it starts from a clean singleton but never makes sure of it.

A try/finally around the body would fix the first half, but it wraps the whole test in another level of indentation. JUnit's @Before and @After are the usual tools for this and already ship with the org.junit package the file imports from. I plan to add one private static helper that takes the singleton and resets the loader and pick mode to exactly what the old trailing lines used: a plain PickerImageLoader and mode 0. A @Before method and an @After method both call it. The trailing lines and their comment move into the @After method, and the comment now says that the reset also happens when an assertion fails. The test body keeps its local `settings` variable and all of its checks.

The reset values stay exactly the same, so a passing run ends in the same state as before. The only difference is that the state is also set at the start, and at the end of a failing run. In the example above, after a failed pager assertion the singleton is now back at mode 0 with the default loader. Before, it kept mode 1 and the recording loader. The class header comment says the settings are set back to their defaults at the end, which stays true. The imports need org.junit.After and org.junit.Before, placed next to org.junit.Test in alphabetical order.

@@ -23,6 +23,8 @@
 import com.valrinor.framework.imagepicker.PickerSettings;
 import com.valrinor.framework.imagepicker.bean.MediaItem;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -86,7 +88,22 @@
         assertEquals(2, left.size());
         assertEquals("/sdcard/a.jpg", left.get(0).path);
         assertEquals("/sdcard/c.jpg", left.get(1).path);
-        // Restores the singleton so that later tests get the default loader and mode.
+    }
+
+    @Before
+    public void startFromDefaultSettings() {
+        resetSettings();
+    }
+
+    // Restores the singleton even when an assertion fails, so that later tests get the default
+    // loader and mode.
+    @After
+    public void restoreDefaultSettings() {
+        resetSettings();
+    }
+
+    private static void resetSettings() {
+        PickerSettings settings = PickerSettings.getInstance();
         settings.setImageLoader(new PickerImageLoader());
         settings.setPickMode(0);
     }
